The user center test confirms every sign-out it starts, so nothing checks what happens when a player opens the sign-out confirmation and then backs out. A regression that signs the player out as soon as the row is tapped, or on any closing of the dialog, would go unnoticed. Please cover that case: the games hear nothing further and the plugin still knows the signed-in player. The existing sign-in, switch and sign-out check must stay as strict as it is.

The present scenario ends by starting the settings screen, tapping its switch-account entry, tapping the exit button in the last row of the account list, and at once tapping btn_positive in the latest dialog. Only then does it compare the recorded codes with "1;1;18;1;20;". That proves a confirmed sign-out delivers 20, but it says nothing about whether the confirmation itself matters.

The gap shows up with a concrete fault. Suppose the exit row sent 20 immediately and btn_positive merely closed the dialog: the recorded string would still be "1;1;18;1;20;" and the check would pass. Suppose instead that closing the dialog in any manner signed the player out: again the same string, again a pass. With a second scenario that signs in once as player_one and cancels the dialog, a correct program leaves "1;1;" while either fault leaves "1;1;20;", so the comparison fails where it should.

I want this as its own test and not as an extra step inside the long one. Squeezed in there, a stray 20 would surface in the middle of a five-code string and the reader would have to work out which step produced it. A separate test names the behaviour and leaves the existing expectation untouched. Both need the same walk to the dialog, though, and that walk is the fiddly part, so I move it into one private helper that returns the dialog. The confirmed case then taps btn_positive on it, and the new case cancels it.

For backing out I use the platform's own cancel() on the dialog. The layout probably has a negative button as well, but I have no confirmed id for it, and cancelling is what the back key does on a cancelable dialog. It also needs nothing beyond the Dialog type, which has to be imported for the helper's return type.

Timing deserves care. The existing comment notes that the user SDK tells the plugin after the sign-in screen's own answer, so waiting for the name alone or for the codes alone could leave the other one unsettled. The new case waits until the plugin's name is player_one and the codes are "1;1;" before it opens the confirmation. After cancelling I idle the main looper, so that a sign-out posted there would have run before the assertions look. The name is asserted as well as the codes, because a plugin that forgot its user silently would not show up in the codes.

The new case finishes with a player still signed in, unlike the existing one. Each test begins with a fresh install, which probably clears the plugin's user too; that is worth checking in case the order of the two tests ever matters. The listener of one test writes only to its own builder, so an old one left registered cannot disturb the other's string. The class comment speaks only of actions that arrive, so it should also mention the sign-out that must not.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in, switch and sign-out reach the hall's plugin and the games' listeners (1, 18, 20). */
+/** Sign-in, switch and sign-out reach the hall's plugin and the games' listeners (1, 18, 20); an unconfirmed sign-out does not. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActionsTest {
 
@@ -36,15 +37,35 @@
         // the user SDK tells the plugin after the sign-in screen's own answer
         StandIn.waitFor(() -> "player_two".equals(TcyPlugin.getInstance().getUserName()));
 
-        // signed out as the settings screen does: its switch-account entry, the sign-out row, confirmed
-        Activity settings = StandIn.start(new Intent(privacy, com.uc108.mobile.gamecenter.profilemodule.ui.SettingsActivity.class));
+        StandIn.tap(askToSignOut(privacy).findViewById(R.id.btn_positive));
+
+        // Each sign-in: the user center's action (1 for the first, 18 for the switch), then the sign-in's own 1; the sign-out 20.
+        assertEquals("1;1;18;1;20;", codes.toString());
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsThePlayerSignedIn() throws Exception {
+        StandIn.freshInstall();
+        Activity privacy = StandIn.startThroughPrivacy();
+        StringBuilder codes = new StringBuilder();
+        TcyListenerWrapper.getInstance().addListener(privacy, (code, msg, data) -> codes.append(code).append(';'));
+        StandIn.signInAgain(privacy, "player_one", "pass1234");
+        StandIn.waitFor(() -> "player_one".equals(TcyPlugin.getInstance().getUserName()) && "1;1;".equals(codes.toString()));
+
+        askToSignOut(privacy).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1;1;", codes.toString());
+        assertEquals("player_one", TcyPlugin.getInstance().getUserName());
+    }
+
+    /** Asks to sign out as the settings screen does: its switch-account entry, the sign-out row; returns the confirmation. */
+    private static Dialog askToSignOut(Activity from) throws Exception {
+        Activity settings = StandIn.start(new Intent(from, com.uc108.mobile.gamecenter.profilemodule.ui.SettingsActivity.class));
         StandIn.tap(settings.findViewById(com.uc108.mobile.gamecenter.profilemodule.R.id.btn_switchAccount));
         RecyclerView list = StandIn.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.accountRecyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.exitButton));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-
-        // Each sign-in: the user center's action (1 for the first, 18 for the switch), then the sign-in's own 1; the sign-out 20.
-        assertEquals("1;1;18;1;20;", codes.toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
